When the server refuses a change to the sound or vibrate setting, the user is told that it failed, but the refused value stays in the local settings. The app then runs on a value the server never accepted, and it stays saved locally.

A refused change should leave the local settings at the last value known to be good, save that value, and give the settings screen the corrected settings. This must also hold when the same setting is toggled several times before the server answers. Success and failure messages should keep arriving as they do today.

editNotificationSettings is optimistic. For type 1 it writes the new value into NotificationUtils.notifySettingDB, calls updateNotifySettings(), and only then sends the request through NotificationSocketUtils.editSoundSetting. Type 2 does the same with vibrate. By the time the server answers, the new value is already in the shared object and persisted, and the old value is not kept anywhere in this method.

The cause of the problem is the callback passed to the socket call. Both branches pass the same callback object, which only reports a result on editResultInfo. It receives no information about which setting was edited or what the value was before, so it could not undo anything even if it tried. Suppose sound is 1 and the user calls editNotificationSettings(1, 0), which the server refuses. Under the present lines, sound becomes 0, is persisted as 0, and remains 0 after the failure is reported.

Waiting for the ack before writing locally would also avoid a wrong value, but it would delay the local change for every successful edit, which is the common case. I prefer to keep the immediate write and undo it on failure. That needs a callback per edit, so trackEdit creates one that knows its type and value, does the bookkeeping, and then hands the ack to the existing callback. The shared callback keeps its name and stays the only place that reports results. NotificationSettingsActivity is built on this view model, and the signature of editNotificationSettings does not change for it.

Remembering only the value just before each edit is not enough. Take sound at 1, toggled to 0 and quickly back to 1, with both requests refused. The second edit would remember 0, which the server never accepted, and its failure would restore 0. So I keep one confirmed value per type, taken from the local settings only when no edit of that type is unanswered, and replaced by the new value on each success. In this example the first refusal finds one edit still unanswered and leaves the settings alone. The second refusal finds none and restores 1. If the first edit succeeds and the second is refused, the confirmed value is 0, and 0 is restored.

For the simple case, trackEdit records 1 before sound becomes 0. On refusal the restore lambda sets sound back to 1, updateNotifySettings() persists it, and getNotificationSettings() publishes the settings again. The failure is reported after that, so the local state is already correct when the message goes out.

Two edge cases follow from the present lines. If notifySettingDB is null, the branches already skip the local write, so the confirmed value is null and a refusal restores nothing. Types other than 1 and 2 still do nothing, because trackEdit is only called inside the two branches. Sound and vibrate are counted separately, so an unanswered vibrate edit does not hold back a sound restore.

Acks may arrive on another thread, so both maps are used under one lock. The current value is passed as a lambda and read inside that lock. Otherwise a refusal could restore the setting between the read and the registration, and the refused value would be recorded as confirmed. The scheme assumes that acks for one setting arrive in sending order, and that a lost request eventually ends in onError. An edit that is never answered would block later restores of that setting, so the socket layer's timeout behaviour has to be checked. It also has to be checked that updateNotifySettings() may run on the ack thread.

Tests should pin down a single refusal, two refusals in a row, a success followed by a refusal, and a refusal with no settings object, each checking the stored value and the reported result. The screen probably sets its switches from settingsInfo. If a switch listener then sends the restored value as a new edit, that costs one extra request but should settle, because a second refusal restores the same value.

@@ -2,7 +2,8 @@
  * Connects the notification-settings screen to local storage and the server. An edit updates the
  * shared NotificationUtils settings object, persists it, then sends the change over the socket. A
  * read publishes the locally refreshed settings. A single shared callback turns every edit's ack
- * into a success or failure GeneralRespInfo on editResultInfo.
+ * into a success or failure GeneralRespInfo on editResultInfo. A refused edit is also undone
+ * locally, and the corrected settings are published on settingsInfo.
  */
 package com.renlalix.shequantalk.ui.user.settings
 
@@ -35,24 +36,73 @@
 
     }
 
+    // Both maps are keyed by edit type and guarded by confirmedValues; acks may come on any thread.
+    private val confirmedValues = HashMap<Int, Int?>()
+    private val unansweredEdits = HashMap<Int, Int>()
+
+    /**
+     * Must be called before the local value changes. Once no edit of the type is unanswered, a
+     * refusal puts back the last value the server accepted, not that of another refused edit.
+     */
+    private fun trackEdit(
+        type: Int, value: Int, current: () -> Int?, restore: (Int) -> Unit
+    ): AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack> {
+        synchronized(confirmedValues) {
+            val unanswered = unansweredEdits[type] ?: 0
+            if (unanswered == 0) {
+                confirmedValues[type] = current()
+            }
+            unansweredEdits[type] = unanswered + 1
+        }
+        return object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
+            override fun onSuccess(ack: ProtobufPacket.Ack?) {
+                synchronized(confirmedValues) {
+                    unansweredEdits[type] = (unansweredEdits[type] ?: 1) - 1
+                    confirmedValues[type] = value
+                }
+                callback.onSuccess(ack)
+            }
+
+            override fun onError(ack: ProtobufPacket.Ack?) {
+                synchronized(confirmedValues) {
+                    val unanswered = (unansweredEdits[type] ?: 1) - 1
+                    unansweredEdits[type] = unanswered
+                    val confirmed = confirmedValues[type]
+                    if (unanswered == 0 && confirmed != null) {
+                        restore(confirmed)
+                        NotificationUtils.updateNotifySettings()
+                        getNotificationSettings()
+                    }
+                }
+                callback.onError(ack)
+            }
+        }
+    }
+
     fun editNotificationSettings(type: Int, value: Int) {
         // Types other than 1 and 2 do nothing.
         when (type) {
             1 -> {
+                val ackCallback = trackEdit(type, value, { NotificationUtils.notifySettingDB?.sound }) {
+                    NotificationUtils.notifySettingDB?.sound = it
+                }
                 // If the shared settings object is null, the value is not stored locally, yet the
                 // update and the socket request below still run.
                 NotificationUtils.notifySettingDB?.let {
                     it.sound = value
                 }
                 NotificationUtils.updateNotifySettings()
-                NotificationSocketUtils.editSoundSetting(value, callback)
+                NotificationSocketUtils.editSoundSetting(value, ackCallback)
             }
             2 -> {
+                val ackCallback = trackEdit(type, value, { NotificationUtils.notifySettingDB?.vibrate }) {
+                    NotificationUtils.notifySettingDB?.vibrate = it
+                }
                 NotificationUtils.notifySettingDB?.let {
                     it.vibrate = value
                 }
                 NotificationUtils.updateNotifySettings()
-                NotificationSocketUtils.editVibrateSetting(value, callback)
+                NotificationSocketUtils.editVibrateSetting(value, ackCallback)
             }
         }
 
